When this image browser is already open and receives a new launch intent, for example because it is reused as the top activity, the new image list is ignored and the old images stay on screen. The browser should switch to the newly passed images and start position.

Today `onNewIntent` only calls `setIntent` and the superclass method. Its own comment admits the gap: `onCreate` does not run again, so the `ImagePageFragment` built from the first intent keeps showing the first list. A caller that opens the browser a second time, while the activity is reused, passes fresh `imageUrl`, `isFileList` and `position` extras and sees none of them. The product detail screen opens this activity with `intent.setClass(context, ImageBrowserActivity.class)`, so a second tap on a different image is exactly the case that can reach `onNewIntent`.

The fragment arguments are already assembled inline in `onCreate` from the three fields. I pull that bundle-and-fragment construction into a small private `createPageFragment()`, so both paths build the fragment the same way. `onCreate` keeps its own transaction with `add`, so its behaviour, including state restoration, stays as it is. `onNewIntent` reads the new extras, updates the fields and commits a `replace` into the same container with the same tag. That swaps out the current pager instead of stacking a second one on top. Finishing the activity in `onNewIntent` and relying on a relaunch is another option, but it would close the browser visibly for no gain.

For edge cases: if the new intent has no extras, or its `imageUrl` list is missing or empty, I leave the current pager and fields untouched. I also show no toast and do not finish. The user already has valid images on screen, and the early-finish rule in `onCreate` exists only because there would otherwise be nothing to show. The `setIntent` call stays, so `getIntent` still returns the latest intent. The comment in `onNewIntent` needs rewording because the fragment is now rebuilt. A test should open the browser with one list, deliver a new intent with another list, and assert that the fragment tagged "imagebrowser" carries the new arguments.

Example: the browser shows ["a"] at position 0, and a new intent arrives with imageUrl ["b","c"] and position 1. Under the present lines the screen still shows "a". With the change, a new fragment receives position 1 and the list ["b","c"]. A new intent without extras leaves the screen unchanged in both versions.

@@ -43,12 +43,7 @@
             isFileList = data.getBoolean("isFileList");
             position = data.getInt("position");
             if (imageUrls.size() != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putBoolean("isFileList", isFileList);
-                bundle.putStringArrayList("imageUrl", imageUrls);
-                ImagePageFragment fragment = new ImagePageFragment();
-                fragment.setArguments(bundle);
+                ImagePageFragment fragment = createPageFragment();
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.activity_image_browser_container, fragment, "imagebrowser")
                         .attach(fragment).commitAllowingStateLoss();
@@ -76,12 +71,33 @@
         unregisterReceiver(finishReceiver);
     }
 
+    private ImagePageFragment createPageFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putBoolean("isFileList", isFileList);
+        bundle.putStringArrayList("imageUrl", imageUrls);
+        ImagePageFragment fragment = new ImagePageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls return the new intent. onCreate does not run
-        // again, so the fragment already shown is not rebuilt from it.
+        // again, so the pager is rebuilt here when the new intent carries a non-empty list.
         setIntent(intent);
         super.onNewIntent(intent);
+        Bundle data = intent.getExtras();
+        ArrayList<String> urls = data == null ? null : data.getStringArrayList("imageUrl");
+        if (urls != null && !urls.isEmpty()) {
+            imageUrls = urls;
+            isFileList = data.getBoolean("isFileList");
+            position = data.getInt("position");
+            ImagePageFragment fragment = createPageFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_image_browser_container, fragment, "imagebrowser")
+                    .attach(fragment).commitAllowingStateLoss();
+        }
     }
     
 }
